Arrow-key navigation in the grid misbehaves around hidden cells and when nothing is selected. Pressing Right into an empty cell can jump diagonally up and to the left. At the right edge of a partly filled row, Right swallows the key and leaves the selection where it was. Keys pressed with no selection push the indices below -1 but still report the key as handled. Entering the grid can also index past the array and crash. Every move should either land on a shown cell or leave the selection untouched and report the key as unhandled, so focus can pass on.

Selection in this grid is a pair of indices, selectedColumn and selectedRow, with -1 meaning nothing is chosen. Each Key handler shifts one index and then calls moveSelection. That method clears every cell, checks isSelectionLost, and in the lost case tries to recover before marking the cell at the indices. Lost here means the target cell is not shown and none of the state views are shown either. In practice the target is one of the cells a subclass left hidden because there is not enough data to fill the page.

The recovery for Right is where the odd jump comes from. It does --selectedRow and clamps it at 0. Then, whenever the row is 0, it also does selectedColumn--. The problem is that the row can have only just become 0.

Take 4 columns by 2 rows with row 0 full and only columns 0 and 1 of row 1 shown. From (1,1), Right sets the column to 2 and finds (2,1) hidden. The row then drops to 0, and because it is now 0 the column drops back to 1. The selection lands on (1,0), up and to the left of where the user pressed. Starting from row 2 in a taller grid, the same logic gives (column+1, 1), so the result depends on the row rather than on any rule. The clear intent is "go to the cell above the hidden one", which here is (2,0).

The second weakness is that moveSelection returns true on every path. Suppose the top row holds only (0,0) and (1,0), and the user presses Right on (1,0). The column becomes 2, recovery clamps the row at 0 and steps the column back to 1, and (1,0) is selected again with true returned. The key is eaten even though nothing moved, so whatever owns the containers cannot pass focus on. KeyLeft and KeyRight already treat a real edge as unhandled by returning false, and a hidden edge should behave the same way.

Down has a similar gap. When the row below has no shown cell at all, the old code does selectedRow--, which restores the row but still returns true. The same branch is also dangerous through onFocusEnter. With no source the row is 0, and if srcArgs is 1 and nothing in row 0 is shown, selectedRow becomes -1. The isMoving branch then reads itemViews[column][-1] and throws. That can happen when the grid is entered while its cells report isShown false, for example when it is not yet on screen. onFocusEnter also copies src.getCurrentRow() without any bound, so a source with more rows than this grid makes isSelectionLost index past getRowNum() - 1.

Finally, none of the Key handlers check for "no selection". KeyLeft tests selectedColumn == 0, so at -1 it decrements to -2, and moveSelection does nothing because an index is negative but still returns true. KeyTop does the same with the row. KeyRight turns (-1,-1) into (0,-1), and KeyBottom turns it into (-1,0). A later setSelected(false) then skips clearing because its guard needs both indices non-negative. Each of these presses is reported as handled while nothing is selected.

My approach has three parts. First, moveSelection reports whether it found a place. Second, the search moves into its own private method, relocateSelection, which only changes the indices when it succeeds. Third, the Key handlers that can hit a failed search remember the old indices and put them back when moveSelection returns false.

I prefer this to pre-checking the target in each handler. onFocusEnter also relies on moveSelection's recovery through srcArgs, so the search must stay inside moveSelection in any case. Keeping the search in one place means the handlers and focus entry follow the same rules. The restore step lives in a small helper, restoreSelection. It sets the indices back, reselects through moveSelection(-1, true) and returns false, so a handler can end with moveSelection(...) || restoreSelection(column, row).

The new Down search keeps the existing rule: scan the target row from the last column leftwards and take the first shown cell. Only the failure case changes: the indices stay as they were and false comes back, with no row decrement. The new Right search keeps the target column and walks the rows above it upwards, taking the first shown cell. At row 0 the loop does not run, so it fails immediately. Up, Left and the -1 used by setSelected and hideStateViews keep their old behaviour: no search, indices unchanged, result true, and the cell at the indices is marked as before. I keep those as they are on purpose. setSelected(true) can be called while the container itself is off screen, when isShown is false everywhere, and I do not want it to stop marking [0][0]. Inside the search I test itemViews[...].isShown() directly. The search only runs when isSelectionLost is already true, which means no state view is shown, so a cell's isShown is the whole question.

In moveSelection, `result` starts at true and only the lost branch can set it to false. The final marking becomes `if (result && isMoving)`, so a failed search never marks a hidden cell, and the method returns `result`. The header comment and the comment on the isMoving branch both change, since "returns true on every path" stops being true.

The Key handlers gain a "no selection" guard in front of their existing edge tests. KeyLeft becomes selectedColumn <= 0 || selectedRow < 0. KeyTop becomes selectedColumn < 0 || selectedRow <= 0. KeyRight and KeyBottom keep their edge conditions, now with >= in KeyRight for safety, and add the negative checks. Only KeyRight and KeyBottom need the restore, since only directions 3 and 1 can fail. KeyLeft and KeyTop simply return moveSelection's result, which is always true for their directions. I also drop the `result` locals, because every branch now returns directly, and update the comments above each edge test to mention the no-selection case.

In onFocusEnter I cap the incoming row with Math.min(src.getCurrentRow(), getRowNum() - 1). A source with no selection still yields -1, which moveSelection treats as "clear only", the same as today. If the search then fails for srcArgs 1 or 3, the indices stay at the entry position and nothing is marked, where before it could crash.

Walking the examples through the new code: (1,1) Right in the 4×2 grid searches column 2 upward, finds (2,0) shown, selects it and returns true. (1,0) Right with only two cells in row 0 finds no row above, so moveSelection returns false. restoreSelection then puts back (1,0), marks it, and KeyRight returns false. From (3,0), Down to the hidden (3,1) still scans row 1 from column 3 and lands on (1,1), as before. KeyLeft with nothing selected now returns false and the indices stay at -1.

Callers are not otherwise affected. Subclasses call hideStateViews, which makes every cell visible before selecting [0][0], so no search fails there. Nothing outside calls moveSelection, and the protected and abstract members keep their signatures.

A test should pin down several things. Right from (1,1) lands on (2,0), not (1,0). Right at the end of a partial top row returns false and leaves the same cell selected. Down into a row with no shown cells returns false and keeps the original cell. Every Key handler returns false with the indices still at -1 when nothing is selected. onFocusEnter with a source row beyond getRowNum() - 1, or with row 0 entirely hidden and srcArgs 1, no longer throws.

@@ -41,9 +41,10 @@
     // direct: 0 上, 1 下, 2 左, 3 右
     private boolean moveSelection(int direct, boolean isMoving) {
         // Every cell is cleared first, so at most one cell is selected afterwards. The method
-        // returns true on every path, so Key handlers that return its result report the key as
-        // handled whenever they move.
-        boolean result = false;
+        // returns false only when the selection is lost and relocateSelection finds no shown cell
+        // for the direction; the indices are then left as they were and no cell is selected, so
+        // Key handlers can put the previous selection back and report the key as unhandled.
+        boolean result = true;
         int columnNum = getColumnNum();
         int rowNum = getRowNum();
         for (int i = 0; i < columnNum; i++) {
@@ -56,94 +57,95 @@
         if (selectedColumn >= 0 && selectedRow >= 0) {
             // 处于错过焦点状态，按某个方向键重新定位焦点
             if (isSelectionLost()) {
-                // Down while the selection is lost: the row is kept and its columns are scanned
-                // from the last one leftwards. For example, with 4 columns, columns 3, 2, 1 and 0
-                // are checked and the first shown cell becomes selectedColumn. If no cell is
-                // shown, the row moves up by one.
-                if (direct == 1) {
-                    for (int i = columnNum - 1; i >= 0; i--) {
-                        result = itemViews[i][selectedRow].isShown();
-                        if (result) {
-                            selectedColumn = i;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        selectedRow--;
-                    }
-                } else if (direct == 3) {
-                    // Right while the selection is lost: the row steps up, never below 0, and once
-                    // it is 0 the column also steps left, never below 0.
-                    if (--selectedRow < 0) {
-                        selectedRow = 0;
-                    }
-                    if (selectedRow == 0)
-                        selectedColumn--;
-                    if (selectedColumn < 0)
-                        selectedColumn = 0;
+                result = relocateSelection(direct);
+            }
+            // When isMoving is false, or no shown cell was found, every cell is left unselected.
+            if (result && isMoving) {
+                itemViews[selectedColumn][selectedRow].setSelected(true);
+            }
+        }
+        return result;
+    }
+
+    // Looks for a shown cell near a lost selection and moves the indices onto it. Only down and
+    // right search; the other directions keep the indices and report success.
+    private boolean relocateSelection(int direct) {
+        if (direct == 1) {
+            // Down while the selection is lost: the row is kept and its columns are scanned from
+            // the last one leftwards. For example, with 4 columns, columns 3, 2, 1 and 0 are
+            // checked and the first shown cell becomes selectedColumn. If no cell is shown,
+            // nothing changes and false is returned.
+            for (int i = getColumnNum() - 1; i >= 0; i--) {
+                if (itemViews[i][selectedRow].isShown()) {
+                    selectedColumn = i;
+                    return true;
                 }
             }
-            // When isMoving is false, every cell is left unselected.
-            if (isMoving) {
-                itemViews[selectedColumn][selectedRow].setSelected(true);
-            }
+            return false;
+        } else if (direct == 3) {
+            // Right while the selection is lost: the column is kept and the rows above it are
+            // scanned upwards; the first shown cell becomes selectedRow. At row 0, or with no
+            // shown cell above, nothing changes and false is returned.
+            for (int j = selectedRow - 1; j >= 0; j--) {
+                if (itemViews[selectedColumn][j].isShown()) {
+                    selectedRow = j;
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
 
     @Override
     public boolean KeyBottom() {
-        boolean result = true;
-        // The last reachable row index is min(getTotalRow(), getRowNum()) - 1. For example, 3
-        // visible rows but 2 rows of data stop the selection at row 1, and false is returned with
-        // nothing changed.
-        if (selectedRow >= Math.min(getTotalRow(), getRowNum()) - 1) {
-            result = false;
-        } else {
-            selectedRow++;
-            result = moveSelection(1, true);
-        }
-        return result;
+        // Without a selection there is nothing to move from, so false is returned. The last
+        // reachable row index is min(getTotalRow(), getRowNum()) - 1. For example, 3 visible rows
+        // but 2 rows of data stop the selection at row 1, and false is returned with nothing
+        // changed.
+        if (selectedColumn < 0 || selectedRow < 0 || selectedRow >= Math.min(getTotalRow(), getRowNum()) - 1) {
+            return false;
+        }
+        int column = selectedColumn, row = selectedRow;
+        selectedRow++;
+        // If the row below has no shown cell, the previous selection is put back and false is
+        // returned.
+        return moveSelection(1, true) || restoreSelection(column, row);
     }
 
     @Override
     public boolean KeyLeft() {
-        boolean result;
-        // At the first column the key is reported as unhandled and the selection stays where it
-        // is.
-        if (selectedColumn == 0) {
-            result = false;
-        } else {
-            selectedColumn--;
-            result = moveSelection(2, true);
-        }
-        return result;
+        // At the first column, or without a selection, the key is reported as unhandled and the
+        // selection stays where it is.
+        if (selectedColumn <= 0 || selectedRow < 0) {
+            return false;
+        }
+        selectedColumn--;
+        return moveSelection(2, true);
     }
 
     @Override
     public boolean KeyRight() {
-        boolean result;
-        // Mirrors KeyLeft: at the last column, getColumnNum() - 1, false is returned and nothing
-        // moves.
-        if (selectedColumn == getColumnNum() - 1) {
-            result = false;
-        } else {
-            selectedColumn++;
-            result = moveSelection(3, true);
-        }
-        return result;
+        // Mirrors KeyLeft: at the last column, getColumnNum() - 1, or without a selection, false
+        // is returned and nothing moves.
+        if (selectedColumn < 0 || selectedRow < 0 || selectedColumn >= getColumnNum() - 1) {
+            return false;
+        }
+        int column = selectedColumn, row = selectedRow;
+        selectedColumn++;
+        // A hidden cell to the right with no shown cell above it puts the previous selection back
+        // and reports the key as unhandled.
+        return moveSelection(3, true) || restoreSelection(column, row);
     }
 
     @Override
     public boolean KeyTop() {
-        boolean result = true;
-        if (selectedRow == 0) {
-            result = false;
-        } else {
-            selectedRow--;
-            result = moveSelection(0, true);
-        }
-        return result;
+        // At the first row, or without a selection, false is returned and nothing moves.
+        if (selectedColumn < 0 || selectedRow <= 0) {
+            return false;
+        }
+        selectedRow--;
+        return moveSelection(0, true);
     }
 
     @Override
@@ -164,10 +166,11 @@
 
     @Override
     public void onFocusEnter(int direct, int srcArgs, RowContainerView src, boolean isMoving) {
-        // The row comes from the source container's current row, or 0 when there is no source.
-        // Direct 0 starts at the first column, direct 1 at the last, and any other value keeps the
-        // previous column. srcArgs is then handed to moveSelection as its direction code.
-        selectedRow = src == null ? 0 : src.getCurrentRow();
+        // The row comes from the source container's current row, capped at the last row of this
+        // grid, or 0 when there is no source. Direct 0 starts at the first column, direct 1 at the
+        // last, and any other value keeps the previous column. srcArgs is then handed to
+        // moveSelection as its direction code; if it finds no shown cell, nothing is selected.
+        selectedRow = src == null ? 0 : Math.min(src.getCurrentRow(), getRowNum() - 1);
         if (direct == 0) {
             selectedColumn = 0;
         } else if (direct == 1) {
@@ -351,6 +354,15 @@
         }
     }
 
+    // Puts back the selection a Key handler saved before moving, after moveSelection found no
+    // shown cell, and reports the key as unhandled.
+    private boolean restoreSelection(int column, int row) {
+        selectedColumn = column;
+        selectedRow = row;
+        moveSelection(-1, true);
+        return false;
+    }
+
     private void setItemsVisibility(int visibility) {
         int columnNum = getColumnNum();
         int rowNum = getRowNum();
